A person's gender, marriage, job and education are stored as plain int indexes. The only way to get their text today is to index the public label arrays directly. When the server sends a value outside an array's range, such as a gender of 5 or -1, that lookup throws instead of showing anything. Going the other way, from a chosen label back to a stored index, also has to be done by hand.

The profile should offer safe conversion both ways for these four fields. An out-of-range value should read as the "unknown" label. An unrecognised label should be rejected without changing the stored value.

Person keeps four coded fields, `gender`, `marriage`, `job` and `education`, as ints. Their meaning lives in four public static arrays: `genders`, `marriages`, `jobs` and `edus`. `parse` fills the ints with `optInt`, which gives 0 for a missing or non-numeric key, but it passes through any number the server actually sends. The javadoc on the arrays already admits the weakness: the stored int is used as an index with no range check, so a value outside 0..length-1 would be out of bounds.

Nothing in the class turns an index into text. Every screen has to write `Person.genders[person.getGender()]` itself. The detail screen does exactly that for gender and marriage. With a gender of 5, `genders[5]` throws ArrayIndexOutOfBoundsException, because `genders` has three entries. A gender of -1 throws the same way. The class owns both the arrays and the fields, so this conversion belongs here and not in each activity.

The reverse direction is also missing. When the user picks "离异" somewhere, the caller has to search `marriages` itself to find index 3 before calling `setMarriage`. Nothing stops an arbitrary int being stored by mistake.

I want a pair of methods per coded field. One returns the label for the stored index. The other takes a label and stores its index. I call them `getGenderLabel`/`setGenderLabel`, `getMarriageLabel`/`setMarriageLabel`, `getJobLabel`/`setJobLabel` and `getEducationLabel`/`setEducationLabel`, so they sit next to the existing int accessors and read naturally. The existing `getGender`, `setGender` and the rest stay exactly as they are. Code that indexes the arrays directly or sets raw ints keeps compiling and keeps behaving as today.

Behind these I add two private static helpers. `labelOf(labels, index)` returns `labels[index]` when `index` is between 0 and `labels.length - 1`, and `labels[0]` otherwise. `indexOf(labels, label)` walks the array and returns the first position whose entry equals `label`, or -1. Keeping them private avoids widening the class's public surface with generic array utilities. The four pairs are then one-liners or near one-liners over the right array.

For out-of-range values I fall back to `labels[0]`. All four arrays start with "未知", and `parse` already treats 0 as the default through `optInt`. An unexpected value therefore reads the same as a missing one. I considered returning null or throwing, but either would just move the crash into the caller, which is what this change is meant to prevent.

I deliberately do not clamp in `parse` or in the int setters. Clamping there would change what `getGender` returns. The detail screen uses that value for `radios.get(...)`, and `toJson` sends it back to the server. Silently rewriting a 5 into a 0 would change the stored data, and the server probably relies on that. Leaving the raw int intact and only making the text lookup safe keeps the wire format and existing callers untouched.

For the label setters I return a boolean instead of throwing. When the label is found, the field becomes its index and the method returns true. When it is not found, the field keeps its current value and the method returns false. This matches how `parse` reports failure with a boolean rather than an exception. A null label needs no special branch: `labels[i].equals(null)` is false for every entry, so `indexOf` returns -1 and the setter returns false.

Two examples with values. A profile parsed with marriage 2 gives "已婚" from both `marriages[2]` and `getMarriageLabel()`. A profile parsed with gender 5 makes `genders[5]` throw, but `getGenderLabel()` returns "未知" while `getGender()` still returns 5. Going the other way, `setMarriageLabel("离异")` stores 3 and returns true. `setMarriageLabel("divorced")` returns false and leaves marriage at 3.

The comments need touching so they stay true. The class header says the four fields are int indexes into the label arrays. I add a sentence saying the label getters and setters convert between indexes and labels without going out of bounds. The javadoc on the arrays stays correct about direct indexing, so I keep it but add that the label getters fall back to the first entry. Each new method gets a short javadoc stating its fallback or its false return, in the same English style as the rest of the file.

Duplication is the main risk here. Four getter/setter pairs look alike, and copying them invites pairing the wrong array with the wrong field. I check each pair carefully: `genders` with `gender`, `marriages` with `marriage`, `jobs` with `job`, and `edus` with `education`. The last is the easy one to get wrong because the names differ.

There are some edge cases in `labelOf`. The bound is `index >= labels.length`, not `>`, so index 3 on the three-entry `genders` falls back, while index 2 returns "女". Negative indexes are caught by `index < 0`. `indexOf` returns the first match, but the arrays have no duplicate labels, so each valid label maps to exactly one index. A label setter followed by the label getter therefore round-trips for every entry.

Callers do not have to change now. The detail screen could later replace `Person.genders[person.getGender()]` and `Person.marriages[person.getMarriage()]` with the new getters and stop crashing on bad data, but that is a separate step. Its `radios.get(...)` calls with the raw int probably need their own range handling, which this class cannot provide.

A test should cover each getter at index 0, at the last valid index, at `length`, and at -1, expecting "未知" for the last two. For each setter it should check a valid label (return true and the right int), an unknown label (return false, field unchanged) and null (return false). It should also check that `getGender()` still returns 5 after parsing a JSON object with gender 5, so nothing has been clamped, and that `toJson` still writes that 5.

@@ -2,7 +2,8 @@
  * Profile of one person that is read from server JSON with parse and sent back with toJson.
  * Gender, marriage, job and education are held as int indexes into the public label arrays. toJson
  * also adds the current MyConfig.token, so the output depends on who is logged in when it is
- * called.
+ * called. The label getters and setters convert between those indexes and the label texts without
+ * going out of bounds.
  */
 package com.zero.pojo;
 
@@ -15,11 +16,34 @@
 	public static final String[] genders = new String[]{"未知","男","女"};
 	/**
 	 * The stored int is used as an index with no range check, so a value outside 0..length-1 from
-	 * the server would be out of bounds for these arrays.
+	 * the server would be out of bounds for these arrays when indexed directly. The label getters
+	 * below fall back to the first entry instead.
 	 */
 	public static final String[] marriages = new String[]{"未知","未婚","已婚","离异","丧偶"};
 	public static final String[] jobs = new String[]{"未知","学生","职员","工人","教师","医生","退休","其他"};
 	public static final String[] edus = new String[]{"未知","小学","初中","高中","大专","本科","研究生"};
+
+	/**
+	 * Returns the label at index, or the first entry when index is outside the array.
+	 */
+	private static String labelOf(String[] labels, int index) {
+		if (index < 0 || index >= labels.length) {
+			return labels[0];
+		}
+		return labels[index];
+	}
+
+	/**
+	 * Returns the index of label in labels, or -1 when it is not one of them.
+	 */
+	private static int indexOf(String[] labels, String label) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private String name;
 	private String phone;
@@ -117,6 +141,26 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Label of the stored gender, or genders[0] when the stored index is out of range.
+	 */
+	public String getGenderLabel() {
+		return labelOf(genders, gender);
+	}
+
+	/**
+	 * Sets gender from one of the genders labels. Returns false and keeps the current value
+	 * when the label is not in the array.
+	 */
+	public boolean setGenderLabel(String label) {
+		int index = indexOf(genders, label);
+		if (index < 0) {
+			return false;
+		}
+		this.gender = index;
+		return true;
+	}
+
 	public int getAge() {
 		return age;
 	}
@@ -133,6 +177,26 @@
 		this.marriage = marriage;
 	}
 
+	/**
+	 * Label of the stored marriage, or marriages[0] when the stored index is out of range.
+	 */
+	public String getMarriageLabel() {
+		return labelOf(marriages, marriage);
+	}
+
+	/**
+	 * Sets marriage from one of the marriages labels. Returns false and keeps the current value
+	 * when the label is not in the array.
+	 */
+	public boolean setMarriageLabel(String label) {
+		int index = indexOf(marriages, label);
+		if (index < 0) {
+			return false;
+		}
+		this.marriage = index;
+		return true;
+	}
+
 	public int getJob() {
 		return job;
 	}
@@ -141,6 +205,26 @@
 		this.job = job;
 	}
 
+	/**
+	 * Label of the stored job, or jobs[0] when the stored index is out of range.
+	 */
+	public String getJobLabel() {
+		return labelOf(jobs, job);
+	}
+
+	/**
+	 * Sets job from one of the jobs labels. Returns false and keeps the current value when the
+	 * label is not in the array.
+	 */
+	public boolean setJobLabel(String label) {
+		int index = indexOf(jobs, label);
+		if (index < 0) {
+			return false;
+		}
+		this.job = index;
+		return true;
+	}
+
 	public int getEducation() {
 		return education;
 	}
@@ -149,6 +233,26 @@
 		this.education = education;
 	}
 
+	/**
+	 * Label of the stored education, or edus[0] when the stored index is out of range.
+	 */
+	public String getEducationLabel() {
+		return labelOf(edus, education);
+	}
+
+	/**
+	 * Sets education from one of the edus labels. Returns false and keeps the current value
+	 * when the label is not in the array.
+	 */
+	public boolean setEducationLabel(String label) {
+		int index = indexOf(edus, label);
+		if (index < 0) {
+			return false;
+		}
+		this.education = index;
+		return true;
+	}
+
 	public String getAddress() {
 		return address;
 	}
